The leave record spells out the same start-and-end pair twice, once for dates and once for times, as four loose fields. Only the date pair carries the warning that the order is not checked. Related accessors are also scattered: the times, the approver and the institute course id sit far from the dates, the rejection reason and the leave id. Please have the start/end shape described once and keep related values together, so the class is easier to read and maintain. All public getters and setters must behave exactly as today; the four package-level start/end fields need not remain.

The record is a plain holder of Strings with chained setters, so there is little logic in it to simplify. What it does repeat is a shape. `startDate` and `endDate` are one pair, `startTime` and `endTime` are another, and both are declared as loose fields with nothing in the code saying that they are the same kind of thing.

The repetition already has a small cost in the documentation. The comment above `startDate` says that the two ends are raw Strings and that nothing checks their order. The same is true of the times, because `setStartTime` and `setEndTime` simply store what they get, yet the two time fields carry no such remark. A reader who sees the warning on one pair only could conclude that the other pair is treated differently.

The second half of the problem is layout. `instituteCourseId` is declared directly under `studentLeaveId`, but its accessors come after those of `approvedBy`, just before `getGeneratedDate`. `approvedBy` belongs with the rejection reason, yet both its field and its accessors trail the time values. To follow one topic, a maintainer has to jump between distant parts of the class.

I want the pair to exist once as a type. A small private nested class, `Span`, with a `start` and an `end`, is enough. The record then holds two of them, `dates` and `times`, and the remark about unchecked order moves onto `Span`, where it covers both uses. The wording changes from `endDate` and `startDate` to `end` and `start`, and the advice to apply any such rule where the record is built or read stays.

I considered copying the comment onto the time fields and leaving the storage alone. That would close the documentation gap but would add one more copy of the very thing that is repeated, and the two comments could drift apart. I also considered a general store keyed by name for every value, which would shrink the setters. It would replace checked fields with lookups for the whole record, which is a poor trade for a class this simple.

I also stop short of wrapping the approval status, rejection reason and approver in a type of their own. They are related, but that combination occurs once, so a wrapper would remove no repetition. Placing `approvedBy` beside `rejectionReason`, in both the fields and the accessors, gives the reader the benefit without another layer. The existing comment on the rejection reason stays accurate, since it speaks only of its independence from the status.

`Span` has no methods. Getters and setters inside it would bring back the boilerplate I am trying to contain, and the outer class can reach the members of its own private nested class directly. It is static because it needs nothing from the enclosing record. That does not mean the values are shared: each `LeaveHistory` creates its own two spans through instance fields, and the references are final because only their contents ever change.

Null handling needs care, because a value that was never set must still come back as null. The spans are created along with the record, so `getStartDate` can read `dates.start` without any guard, and an unassigned String member is null by default. Passing null to a setter stores null, as it does now. No getter can fail because a span is absent.

Take a record filled with `setStartDate("2019-03-04")` and then `setEndDate("2019-03-01")`. Under the present lines the two fields hold those texts, and the getters return "2019-03-04" and "2019-03-01", even though the end comes first. Under the new lines `dates.start` and `dates.end` hold the same texts and the getters return the same results. I deliberately add no ordering check, because that would change what callers may pass.

Now take a record where only `setStartTime("09:30")` is called. Today `getStartTime` gives "09:30", while `getEndTime`, `getStartDate` and `getEndDate` give null. With the spans, `times.start` is "09:30", `times.end` is null, and `dates` is untouched, so all four getters answer the same as before. Each setter still returns the record itself rather than the span, so a chain goes on to any other setter as it does today.

The callers I know of go through the public methods. The history screen copies each value except the generated date and its format into an intent extra with its getter, and the list adapter joins the start and end dates with " - " for display. Neither needs to know how the values are stored. They pass or show individual Strings, so the nested type never reaches them and can stay private.

One thing does change within the package. `startDate`, `endDate`, `startTime` and `endTime` are package-private fields at present, so another class in `com.fenreren.model` could read them without a getter. That is unlikely given that accessors exist for all four, but a search of that package is worth doing before merging. The same goes for anything that maps the record by field name through reflection; I expect there is none, but it still has to be checked.

The opening comment needs a light touch as well. It says the record is held as String fields, which is no longer literally true once two of the fields are spans, so I word it as String values instead. Being null until set remains correct, because it describes the values. Moving the accessors has no effect on callers, since Java resolves methods by name and signature and not by their position in the class.

The most likely mistake in this kind of change is a crossed wire, such as a time setter writing into `dates` or an end getter reading `start`. A test should therefore set all four values to different texts in one chain and read each of them back. It should also set one value alone and find the other three null, and fill two records differently to confirm that neither affects the other. A case with the end before the start would pin down that the class still accepts such input unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one student leave record as String fields for ids, dates, times, status, reasons and the
+ * Holds one student leave record as String values for ids, dates, times, status, reasons and the
  * people involved, each null until set. Each setter stores its argument and returns this, so a
  * record can be filled with one chained expression. No method derives one field from another.
  */
@@ -8,12 +8,8 @@
 public class LeaveHistory {
     String studentLeaveId;
     String instituteCourseId;
-    /**
-     * Start and end dates are separate raw Strings; nothing here checks that endDate is not before
-     * startDate, so any such rule must be applied where the record is built or read.
-     */
-    String startDate;
-    String endDate;
+    private final Span dates = new Span();
+    private final Span times = new Span();
     String applicationDate;
     String approvalStatus;
     String reason;
@@ -22,11 +18,9 @@
      * other, so a record can keep an old rejection reason after its status is changed.
      */
     String rejectionReason;
+    String approvedBy;
     String classCoOrdinator;
     String activityName;
-    String startTime;
-    String endTime;
-    String approvedBy;
     /**
      * generatedDate and generatedDateFormat are declared together but stored separately; setting
      * one leaves the other as it was, so code that changes one must also set the other if both are
@@ -43,21 +37,48 @@
         return this;
     }
 
+    public String getInstituteCourseId() {
+        return instituteCourseId;
+    }
+
+    public LeaveHistory setInstituteCourseId(String instituteCourseId) {
+        this.instituteCourseId = instituteCourseId;
+        return this;
+    }
+
     public String getStartDate() {
-        return startDate;
+        return dates.start;
     }
 
     public LeaveHistory setStartDate(String startDate) {
-        this.startDate = startDate;
+        dates.start = startDate;
         return this;
     }
 
     public String getEndDate() {
-        return endDate;
+        return dates.end;
     }
 
     public LeaveHistory setEndDate(String endDate) {
-        this.endDate = endDate;
+        dates.end = endDate;
+        return this;
+    }
+
+    public String getStartTime() {
+        return times.start;
+    }
+
+    public LeaveHistory setStartTime(String startTime) {
+        times.start = startTime;
+        return this;
+    }
+
+    public String getEndTime() {
+        return times.end;
+    }
+
+    public LeaveHistory setEndTime(String endTime) {
+        times.end = endTime;
         return this;
     }
 
@@ -97,6 +118,15 @@
         return this;
     }
 
+    public String getApprovedBy() {
+        return approvedBy;
+    }
+
+    public LeaveHistory setApprovedBy(String approvedBy) {
+        this.approvedBy = approvedBy;
+        return this;
+    }
+
     public String getClassCoOrdinator() {
         return classCoOrdinator;
     }
@@ -112,42 +142,6 @@
 
     public LeaveHistory setActivityName(String activityName) {
         this.activityName = activityName;
-        return this;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public LeaveHistory setStartTime(String startTime) {
-        this.startTime = startTime;
-        return this;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public LeaveHistory setEndTime(String endTime) {
-        this.endTime = endTime;
-        return this;
-    }
-
-    public String getApprovedBy() {
-        return approvedBy;
-    }
-
-    public LeaveHistory setApprovedBy(String approvedBy) {
-        this.approvedBy = approvedBy;
-        return this;
-    }
-
-    public String getInstituteCourseId() {
-        return instituteCourseId;
-    }
-
-    public LeaveHistory setInstituteCourseId(String instituteCourseId) {
-        this.instituteCourseId = instituteCourseId;
         return this;
     }
 
@@ -168,4 +162,13 @@
         this.generatedDateFormat = generatedDateFormat;
         return this;
     }
+
+    /**
+     * A start and an end kept as separate raw Strings; nothing here checks that end is not before
+     * start, so any such rule must be applied where the record is built or read.
+     */
+    private static class Span {
+        String start;
+        String end;
+    }
 }
